A QR code without a device_code, or an SMS link without a trust token, is still treated as valid and carried into the login or token request with nothing to identify it. Callers should instead get an immediate failure saying what the scanned code or link lacks.

Both entry points check only that the whole URI text is non-empty. In processQRPayload, getQueryParameter returns null when device_code is absent and an empty string when it is present without a value, and either result goes straight to QrCodeAuthFlow.startQrLogin beside a null bean. So the login starts with neither a code nor a bean. In processSMSPayload, getLastPathSegment returns null when the path has no segments, and that null goes to invokeTrustTokenStateAPI as the token. In both cases the real fault, a malformed code or link, is known here but never stated, and whatever error comes later is probably less specific.

I check the extracted value right after it is logged and answer through listener.onResponse with SDKError 5003, then return. Throwing an exception into the surrounding catch would be shorter, but it would use an exception for an ordinary bad input and blur the distinction between a URI that cannot be read and one that merely lacks the value. Checking inside the login flow or the token request is also possible, but this code is where the value is read from the QR code or the SMS link, so the message belongs here.

Take a QR URI whose query is only code=abc. Today deviceCode is null and startQrLogin is called with it; afterwards the listener gets FAILURE with "QR code has no device_code" and no login starts. An SMS URI whose path is just a slash gives a null trustToken, which is passed on today; afterwards the listener gets "SMS link has no trust token" and no request is made. A path ending in /abc123 still yields abc123 and proceeds as now.

The QR reply keeps using HaloCPushType.QR, while the SMS reply uses the type passed in, which PushNotificationHandler sets to HaloCPushType.SMS. The comments that describe null being passed on have to change too. Tests should cover an absent and an empty device_code and an SMS URI without path segments, each expecting exactly one FAILURE response and no flow or request started, plus a valid value of each kind that still goes through.

@@ -142,12 +142,17 @@
     public static void processQRPayload(Context context, Uri qrUri, PushProcessListener listener, HaloCPushType haloCPushType, ShapeSecurity shapeSecurity) {
 
         // getQueryParameter throws on a URI that is not hierarchical, and the catch reports that;
-        // a missing device_code instead yields null, which is passed on. Both failure replies use
-        // HaloCPushType.QR rather than the type passed in.
+        // a missing device_code yields null and one without a value yields "", and both are
+        // reported before any login starts. All failure replies use HaloCPushType.QR rather than
+        // the type passed in.
         if (!TextUtils.isEmpty(qrUri.toString())) {
             try {
                 String deviceCode = qrUri.getQueryParameter("device_code");
                 LogUtil.LogMe(TAG + "SDK QR code: " + deviceCode);
+                if (TextUtils.isEmpty(deviceCode)) {
+                    listener.onResponse(HaloCPushStatus.FAILURE, HaloCPushType.QR, HaloCPushAction.NONE, new SDKError("5003", "QR code has no device_code"));
+                    return;
+                }
                 // A device code with a null bean selects the QR-code login; the push SIWMA path
                 // calls the same method with a null code and a bean.
                 QrCodeAuthFlow.startQrLogin(context, deviceCode, null, listener, haloCPushType, shapeSecurity);
@@ -166,9 +171,14 @@
         if (!TextUtils.isEmpty(smsUri.toString())) {
             try {
                 // For example, a path ending in "/abc123" yields "abc123"; a URI with no path
-                // segments yields null, which is sent as the token.
+                // segments yields null, which is reported to the listener without sending a
+                // request.
                 String trustToken = smsUri.getLastPathSegment();
                 LogUtil.LogMe(TAG + "SDK Trust token from SMS: " + trustToken);
+                if (TextUtils.isEmpty(trustToken)) {
+                    listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError("5003", "SMS link has no trust token"));
+                    return;
+                }
                 invokeTrustTokenStateAPI(context, trustToken, listener, haloCPushType, shapeSecurity);
             } catch (Exception e) {
                 LogUtil.LogMe(TAG + e.getMessage());
